The first request for DeviceMonitor builds the monitor and starts it. If that start fails, the caller gets the exception, but every later request on the same locator quietly returns the monitor that never started. The rest of the program then believes devices are being watched when nothing is running, and only a new locator can recover.

A monitor whose start failed must not be handed to later requests. The next request should try again with a fresh monitor, and if that start fails too, its caller should see the failure as well. Successful starts should behave as they do today.

The DeviceMonitor branch of getService does two things on a first request: it stores a new WindowsDeviceMonitor in the deviceMonitor field, then calls start() on it. The only guard is the null check on that field. So the field really records that a monitor was built, while the comment beside it promises something stronger, that later requests return an instance that is already running. The two agree only as long as start() returns normally.

Take a locator on which start() throws an IllegalStateException at the first request. Under the present lines the exception reaches the caller, but deviceMonitor already holds the object. The second request finds the field non-null, skips the whole block and returns that object with no exception. With the new lines the first request throws the same exception, but the field is null again afterwards. The second request builds another monitor and starts it: if that works, it returns a running monitor, and if not, its caller sees the new failure.

When start() succeeds nothing differs. The first request gives a started monitor, the second finds the field set and returns the same object, and start() runs once. The type stays WindowsDeviceMonitor and the result still goes through clazz.cast, so callers get what they get now. The program hands a new locator to its launcher and builds another one to ask for Preferences; neither needs to be touched.

The obvious smaller fix is to keep the new monitor in a local variable and assign the field only after start() returns. I don't want that, because it changes what happens if start() itself leads back to getService for DeviceMonitor on the same thread. Java monitors are reentrant, so such a nested call is not blocked. Today it finds the field set and gets the monitor being started. With a late assignment it would find null, build a second monitor and start that, possibly without end. I don't know that start() does this, but I'd rather not make it dangerous. So the field is still set first and is cleared only when the start fails.

For the clearing I use a started flag and a finally block rather than a catch. A start that touches native code can probably fail with an Error such as UnsatisfiedLinkError as well as with a RuntimeException, and both should leave the locator in the same state. With finally I neither have to choose which types to catch nor rethrow anything, so the caller receives exactly the exception that start() raised, with its own stack trace.

Keeping the failed object and calling start() on it again would be another way to retry. I prefer a fresh instance, since nothing here says that a monitor can be started twice or what state a half-finished start leaves behind. The cost is that the abandoned object may still hold something it acquired before failing. Whether WindowsDeviceMonitor cleans up after itself in that case still has to be checked, and if it doesn't, the remedy belongs in that class. The other visible consequence is that a start which always fails now throws on every request instead of only on the first. That is intended, because a silent dead monitor is the worse answer.

The logic moves into a private getter, in the same manner as getPlatformInfo, which leaves the branch as a single return. The getter is called only from getService, so it runs under the same lock and another thread cannot see the field between assignment and clearing. The header comment speaks of one private getter under that lock, so it has to cover both and mention the retry, and the field deserves a short remark on when it is null.

A test should pin down three things: a failed first start passes its exception on, the next request yields a different monitor that has been started, and two requests after a good start return the same object with start() called once. Since the monitor is constructed directly here, making start() fail on demand probably needs some means of intercepting the constructor.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one implementation per requested service interface, chosen by the
  * Class object passed to getService. Each instance lives in a field of this locator, so two
  * locators hand out separate objects. getService is synchronized, so concurrent first requests
- * build each service only once. The private platform-info getter is only called from getService,
- * so it also runs under that lock.
+ * build each service only once. The private getters for the platform info and the device monitor
+ * are only called from getService, so they also run under that lock. The device monitor is kept
+ * only if it starts; after a failed start the next request builds a new one.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 	private BackupConfig shellNotifier;
 	private InstallerFactory accountService;
 	private OverlayComponent updateService;
+	// Set while the monitor is starting and once it runs; null again after a failed start.
 	private WindowsDeviceMonitor deviceMonitor;
 	private SystemColorPalette cacheService;
 	private DefaultSyncService syncService;
@@ -109,13 +111,7 @@
 			return clazz.cast(accountService);
 		}
 		if (clazz == DeviceMonitor.class) {
-            if (deviceMonitor == null) {
-                deviceMonitor = new WindowsDeviceMonitor();
-                // The monitor is started once, right after creation; later requests return the
-                // already running instance.
-                deviceMonitor.start();
-            }
-			return clazz.cast(deviceMonitor);
+			return clazz.cast(getDeviceMonitor());
 		}
 		// ThemeColors requests are served by a SystemColorPalette instance.
 		if (clazz == ThemeColors.class) {
@@ -146,5 +142,29 @@
         }
         return platformInfo;
     }
+
+    /**
+     * Builds and starts the device monitor on the first request; later requests return the already
+     * running instance. If start() throws, the exception reaches the caller and the monitor is
+     * dropped, so the next request tries again with a new one.
+     */
+    private WindowsDeviceMonitor getDeviceMonitor() {
+        if (deviceMonitor == null) {
+            // The field is set before start(), so a request made from within start() on the same
+            // thread gets this monitor instead of building a second one.
+            deviceMonitor = new WindowsDeviceMonitor();
+            boolean started = false;
+            try {
+                deviceMonitor.start();
+                started = true;
+            } finally {
+                // Reached for errors as well as exceptions; neither may leave a dead monitor here.
+                if (!started) {
+                    deviceMonitor = null;
+                }
+            }
+        }
+        return deviceMonitor;
+    }
 	
 }
